When the view handed to ItemTextTopicListBinding.bind has the wrong root type, the error can be misleading. A non-LinearLayout root that lacks the children is reported as a missing list view, not a wrong root. bind should report a wrong root as that, whatever the children are.

Today bind looks up the required children first and checks the root type last. It finds rv_item_above_picture and then topView_item_above_picture with ViewBindings.findChildViewById. Only when both are found does it cast rootView to LinearLayout in the return statement. So the type of the root matters only when every child is present. A view whose root is the wrong type gets two different exceptions depending on its contents. A FrameLayout that holds both children fails with a ClassCastException from the cast. A FrameLayout without them, or a plain View that is not a ViewGroup at all, fails with "Missing required view with ID: ", followed by the resource name of rv_item_above_picture. The plain View fails this way because findChildViewById probably returns null for anything without children. That message points at the layout's contents when the real mistake is passing the wrong view, most likely a view from some other layout.

The fix is to test the root type before any child lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the layout and the actual class. Otherwise it keeps the cast view and uses it in the constructor call. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present, so callers catching it see no new type. I build the layout name with getResourceName, the same lookup the missing-id message already uses. I considered wrapping the cast at the end in a try block, but that would still run the child lookups first and keep the misleading NPE for childless roots.

A correctly inflated item_text_topic_list behaves exactly as before, and the missing-child messages for a LinearLayout root stay the same, including the check order. The comment next to the cast becomes false once the cast is guarded, so it moves up to the new check and is reworded.

As examples, binding a bare TextView today throws a NullPointerException naming rv_item_above_picture. Afterwards it throws a ClassCastException reporting that the root of item_text_topic_list must be a LinearLayout and naming android.widget.TextView. A test should pin down both cases: a non-LinearLayout root without children, and one with both children. Each should give a ClassCastException.

@@ -61,6 +61,16 @@
 
   @NonNull
   public static ItemTextTopicListBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. It is checked before any child lookup, so a view of
+    // the wrong type is reported as such instead of as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_text_topic_list);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRootView = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first one missing ends the block with its id.
     int id;
     missingId: {
@@ -78,8 +88,7 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemTextTopicListBinding((LinearLayout) rootView, rvItemAbovePicture,
+      return new ItemTextTopicListBinding(linearRootView, rvItemAbovePicture,
           topViewItemAbovePicture);
     }
     String missingId = rootView.getResources().getResourceName(id);
